Every failed login result goes through a chain of more than twenty string comparisons before it gets a Code. An unknown code pays for all of them. Each result is also turned into text, parsed back and turned into text again, just to hide two fields in the log line. Result handling should do one table lookup and at most one serialisation.

The Code, the log message and its level for each errorCode must stay exactly as they are. A status of 200 must still win over any errorCode. The masked log text must still hide the top-level token and authcode.

Today `onResult` does two costly things for every result. It logs the JSON, and `maskSecrets` builds that log line. That helper calls `result.toString()`, passes the text to `new JSONObject(text)` to get a copy it can change, overwrites `token` and `authcode`, and serialises the copy again. So every result is serialised twice and parsed once. That is true even when neither key is present, which is the usual case for a failure. On a failure, the code is then classified by a nested chain of negated `equals` calls: fifteen prefetch codes, then three user-cancel codes, then three operator codes, then two product-config codes.

The chain is slow and also hard to read. Take status 500 with errorCode "-40302". It fails all fifteen prefetch comparisons and the three cancel comparisons, then matches the third operator comparison. That is twenty-one string comparisons before it reaches `MOBILE_OPERATOR_FAIL`. An unknown code such as "-99999", or the empty string `optString` returns when the key is missing, goes through all twenty-three before it falls to `OTHER_ERROR`. Each new code the SDK defines makes this worse and buries it deeper in the nesting.

The classification really is a fixed function from an errorCode string to three things: a Code, a log message, and whether that message goes out at error or info level. I will build that function once, in a static initializer, as an unmodifiable `HashMap` from code string to a small immutable holder. Then `onResult` does a single `get`. The holder carries the Code, the message text exactly as it is today, and a flag for the level. User cancel logs through `LogUtil.i`, and the other three groups log through `LogUtil.e`. A small private nested class is clearer than parallel maps. I don't switch on `Code`, because I'd rather not assume it is an enum when only its constants are used here.

The codes are copied into the table character for character. That includes the four prefetch entries written with a double leading dash ("--20501", "--20502", "--20503", "--20101"). Whether those are intended or not, they are what the chain matches today, so a result carrying "-20501" still falls through to `OTHER_ERROR` and "--20501" still gives `PREFETCH_NUMBER_FAIL`. No code appears in two groups, so the order in which groups are registered into the map cannot change any outcome. A short registration helper that takes a holder and a varargs list of codes keeps the initializer compact.

Behaviour at the boundaries stays the same. The status check still comes first: `status == 200` takes the success branch before any lookup, so errorCode is still ignored there. When the lookup returns null, the branch logs "其他错误码：" plus the code at error level and builds `Result(Code.OTHER_ERROR)`, just as the innermost else did. That includes the empty-string case. A fresh `Result` is still built per call. I don't share instances, because I can't be sure `Result` is immutable.

Here is the same example in the new shape. For status 500 with "-40302", the lookup returns the operator holder, "手机运营商取号失败" is logged at error level, and `Result(Code.MOBILE_OPERATOR_FAIL)` is delivered. For "-99999", the lookup returns null, "其他错误码：-99999" is logged, and `Result(Code.OTHER_ERROR)` is delivered. Both outcomes and both log lines match today's, but each costs one hash of a short string.

The nested comments inside the chain have to move. The old remark that "-20302" with status 500 gives `USER_CANCEL` still holds, so it goes next to the mapped branch. The remark about codes matched by no group, including the empty string, goes next to the null branch. The file header currently says the mapping "tests groups of errorCode strings", which will no longer be true, so I reword it to say errorCode is looked up in a table built once per class.

For `maskSecrets` there are two improvements. First, if the object has neither `token` nor `authcode`, there is nothing to hide. I can return `result.toString()` directly, with no copy and no parse. That is one serialisation instead of two plus a parse, and it is the path any result without either key takes. I keep the old fallback to an empty string in case `toString()` yields nothing. Today a null text would probably make the `JSONObject` constructor throw inside the try and return "", so guarding for null keeps that.

Second, when a secret is present, I replace the text round trip with a shallow copy. I iterate `result.keys()` and put each `result.opt(key)` into a fresh `JSONObject`, then overwrite the two secret keys. The caller's object is still untouched, because only the new object is changed. Only top-level keys are masked, as the existing comment says. Nested values are shared by reference, but nothing writes to them, so sharing is safe. Key order should probably match what the re-parse gave, because both follow the original object's insertion order. The try/catch still guards the copy and still returns an empty string rather than unmasked text if anything goes wrong, so the safety property of the log line is unchanged.

I considered skipping the copy and building the log text by hand. I rejected that: reproducing JSON escaping correctly is exactly what `JSONObject` is for. I also considered caching the masked string, but each result is a new object, so there is nothing to reuse.

There is one subtle difference in log text. A re-parse could normalise how some numbers print, and the shallow copy prints the original values as they are. This only affects a debug log line and never the `Result`, so I accept it.

None of this changes anything callers see. The constructor, the public `delegate` and `loginListener` fields, and every forwarding callback stay as they are. `SWOneLoginSDK` builds the listener with `new OneLoginAuthListener(delegate, listener)`, and that still compiles and behaves identically. The `Objects.requireNonNull(delegate)` check still sits outside the try. The required `getInt("status")`, `getString("process_id")` and `getString("token")` calls still route a malformed result to `OTHER_ERROR` through the catch. Exactly one `loginListener.onResult` call still happens per result when a listener is set.

The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from `java.util`. They sit beside the existing `Objects` import. The holder class goes at the bottom of the file so the public surface stays at the top.

A test should pin the whole table, not a sample. For every one of the twenty-three codes it should feed `{"status":500,"errorCode":code}` and assert the Code the listener receives. It should also cover the near misses "-20501" and "" giving `OTHER_ERROR`, and status 200 with an errorCode of "-20302" still giving `SUCCESS`. For masking, it should assert that a result carrying `token` and `authcode` logs "***" for both while the original object still holds the real values, that nested keys named `token` are not masked, and that a result without secrets logs exactly `result.toString()`.

@@ -2,7 +2,7 @@
  * Adapts OneLogin callbacks to a LoginListener. Each UI event is forwarded unchanged, and the raw
  * JSON passed to onResult becomes a Result with a Code. With a null loginListener, the forwarding
  * methods do nothing apart from their super calls, and onResult only logs. The mapping checks for
- * status 200 first and then tests groups of errorCode strings. A success Result includes
+ * status 200 first and then looks errorCode up in a table built once per class. A success Result includes
  * CarrierInfo.sceneCode as read when the result arrives.
  */
 package hid;
@@ -17,6 +17,10 @@
 import com.sw.onelogin.iinterface.listener.LoginListener;
 import com.sw.onelogin.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -25,6 +29,31 @@
  * 一键登录监听
  */
 public class OneLoginAuthListener extends AbstractOneLoginListener {
+
+    /**
+     * errorCode 到结果的映射，类加载时构建一次，onResult 中只做一次哈希查找
+     */
+    private static final Map<String, ErrorMapping> ERROR_MAPPINGS;
+
+    static {
+        Map<String, ErrorMapping> mappings = new HashMap<>();
+        register(mappings, new ErrorMapping(Code.PREFETCH_NUMBER_FAIL, "预取号失败", true),
+                "-20102", "-20105", "-20106", "-20200", "-20201", "-20202", "-20203", "-20207",
+                "-40101", "-40201", "-40301", "--20501", "--20502", "--20503", "--20101");
+        register(mappings, new ErrorMapping(Code.USER_CANCEL, "用户取消了登录操作", false),
+                "-20301", "-20302", "-20303");
+        register(mappings, new ErrorMapping(Code.MOBILE_OPERATOR_FAIL, "手机运营商取号失败", true),
+                "-40102", "-40202", "-40302");
+        register(mappings, new ErrorMapping(Code.PRODUCT_CONFIG_FAIL, "产品AppId与包名包签名不匹配或网络异常", true),
+                "-50100", "-50101");
+        ERROR_MAPPINGS = Collections.unmodifiableMap(mappings);
+    }
+
+    private static void register(Map<String, ErrorMapping> mappings, ErrorMapping mapping, String... codes) {
+        for (String code : codes) {
+            mappings.put(code, mapping);
+        }
+    }
 
     /**
      * Only null-checked in onResult; nothing here calls into it.
@@ -68,35 +97,23 @@
                     String token = result.getString("token");
                     String authCode = result.optString("authcode");
                     loginResult = new Result(Code.SUCCESS, token, authCode, processId, CarrierInfo.sceneCode);
-                } else if (!"-20102".equals(errorCode) && !"-20105".equals(errorCode) && !"-20106".equals(errorCode)
-                        && !"-20200".equals(errorCode) && !"-20201".equals(errorCode) && !"-20202".equals(errorCode)
-                        && !"-20203".equals(errorCode) && !"-20207".equals(errorCode) && !"-40101".equals(errorCode)
-                        && !"-40201".equals(errorCode) && !"-40301".equals(errorCode) && !"--20501".equals(errorCode)
-                        && !"--20502".equals(errorCode) && !"--20503".equals(errorCode) && !"--20101".equals(errorCode)) {
-                    // Reached only for codes outside the prefetch group above; for example, status
-                    // 500 with errorCode "-20302" gives USER_CANCEL.
-                    if (!"-20301".equals(errorCode) && !"-20302".equals(errorCode) && !"-20303".equals(errorCode)) {
-                        if (!"-40102".equals(errorCode) && !"-40202".equals(errorCode) && !"-40302".equals(errorCode)) {
-                            // Any code matched by no group ends as OTHER_ERROR, and that includes
-                            // the empty string optString returns when errorCode is absent.
-                            if (!"-50100".equals(errorCode) && !"-50101".equals(errorCode)) {
-                                LogUtil.e("其他错误码：" + errorCode);
-                                loginResult = new Result(Code.OTHER_ERROR);
-                            } else {
-                                LogUtil.e("产品AppId与包名包签名不匹配或网络异常");
-                                loginResult = new Result(Code.PRODUCT_CONFIG_FAIL);
-                            }
+                } else {
+                    ErrorMapping mapping = ERROR_MAPPINGS.get(errorCode);
+                    if (mapping == null) {
+                        // Any code missing from the table ends as OTHER_ERROR, and that includes
+                        // the empty string optString returns when errorCode is absent.
+                        LogUtil.e("其他错误码：" + errorCode);
+                        loginResult = new Result(Code.OTHER_ERROR);
+                    } else {
+                        // One lookup per result; for example, status 500 with errorCode "-20302"
+                        // gives USER_CANCEL.
+                        if (mapping.isError) {
+                            LogUtil.e(mapping.message);
                         } else {
-                            LogUtil.e("手机运营商取号失败");
-                            loginResult = new Result(Code.MOBILE_OPERATOR_FAIL);
+                            LogUtil.i(mapping.message);
                         }
-                    } else {
-                        LogUtil.i("用户取消了登录操作");
-                        loginResult = new Result(Code.USER_CANCEL);
+                        loginResult = new Result(mapping.code);
                     }
-                } else {
-                    LogUtil.e("预取号失败");
-                    loginResult = new Result(Code.PREFETCH_NUMBER_FAIL);
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
@@ -109,15 +126,26 @@
 
     // Hides the token and auth code before the result is written to the log
     private static String maskSecrets(JSONObject result) {
-        String text = result.toString();
+        boolean hasToken = result.has("token");
+        boolean hasAuthCode = result.has("authcode");
+        if (!hasToken && !hasAuthCode) {
+            // Nothing to hide: serialise once and skip the copy entirely.
+            String text = result.toString();
+            return text == null ? "" : text;
+        }
         try {
-            // Parsed again from text, so the caller's object isn't changed; only top-level keys
-            // are masked.
-            JSONObject copy = new JSONObject(text);
-            if (copy.has("token")) {
+            // A shallow copy of the top-level keys, so the caller's object isn't changed and the
+            // text is not parsed again; only top-level keys are masked.
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = result.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, result.opt(key));
+            }
+            if (hasToken) {
                 copy.put("token", "***");
             }
-            if (copy.has("authcode")) {
+            if (hasAuthCode) {
                 copy.put("authcode", "***");
             }
             return copy.toString();
@@ -206,5 +234,20 @@
         }
     }
 
+    /**
+     * 一组错误码对应的结果与日志
+     */
+    private static final class ErrorMapping {
+        final Code code;
+        final String message;
+        final boolean isError;
+
+        ErrorMapping(Code code, String message, boolean isError) {
+            this.code = code;
+            this.message = message;
+            this.isError = isError;
+        }
+    }
+
 
 }
